Closing the drawer with its animation does not animate. The slide-up is started, but the content is hidden straight away, so the slide is never seen. The drawer also reports itself closed, and tells the close listener, before the slide has even begun.

The animated close should let the slide-up play out on the visible content. Only then should the content be hidden, the drawer report itself closed and the listener be told, once. Taps or repeated animated closes during the slide should not restart it. An immediate close should still cut a running slide short. Animated closes on an already closed drawer should behave as they do now.

Today `animateClose` calls `content.startAnimation` with the slide-up animation and then calls `close()` in the same breath. `close()` sets `opened` to false, sets the content to `View.GONE` and calls the close listener. A view that is gone is not drawn, so the animation that was just attached never shows a single frame. The existing comment on `animateClose` already admits that the flag and the listener change before the animation ends. In practice the animated close and the plain close look the same, and the only difference is an animation object that never plays.

The cause is simple: hiding is tied to the start of the animation instead of its end. The fix is to leave the content visible while the slide-up runs and to hide it when the animation finishes. I will do that by giving the loaded `Animation` an `Animation.AnimationListener` and doing the real close in `onAnimationEnd`. That needs an import of `android.view.animation.Animation`, since the file only imports `AnimationUtils` today.

I also need to know whether a slide-up is in flight. I will keep the running close animation in a field, null when none is playing. That one field serves three purposes. First, `animateClose` can ignore a second call while a slide is playing. Second, `close()` can cancel a slide by nulling it. Third, the end callback can check that it still belongs to the current close before acting. A bare boolean would not do the last part. If `close()` runs and the drawer is then reopened and closed again, an old callback could otherwise finish the new close early. Comparing the field to the captured animation instance rules that out.

`onAnimationEnd` is delivered during drawing. Changing a view's visibility from inside its own draw pass is something I would rather avoid, so the callback posts a runnable on the drawer. The runnable calls `close()` only if the field still holds that animation. Posting opens a small gap between the last animated frame and the hide. If `slide_up` does not fill after, the content would snap back for a frame in that gap. To avoid that, I set fill-after on the loaded animation so it holds its final frame. `close()` now calls `content.clearAnimation()`, which drops the held frame at the same moment the content goes gone.

Next is what `isOpened()` should report during the slide. The content is still on screen, so I keep `opened` true until the close really happens. That also keeps the listener calls paired: open, then close, never open twice in a row. The handle's click handler still branches on `opened` alone. A tap during the slide therefore reaches `animateClose`, which sees a pending close and returns. Taps are ignored for the length of the slide rather than restarting it or reopening a half-hidden panel. The comment in `onClick` that promises strict alternation becomes false, so I will reword it. I will also document `isOpened` to say it stays true while the slide-up plays.

For callers this is the noticeable difference. The tablet zones activity calls `animateClose()` and also guards parts of its logic with `!mDrawer.isOpened()`. Those guards will now treat the drawer as open until the slide ends, which matches what the user sees on screen. The activity also calls `close()` after checking `isOpened()`. With the new flag, that call cuts a running slide short and closes at once, which is the right outcome for an immediate close.

`close()` keeps its current contract, including the comment that it runs and notifies even on an already closed drawer. It gains two steps at the front: it nulls the pending animation and clears the content's animation. Nulling first matters. Depending on platform version, clearing a running animation may itself fire `onAnimationEnd`. The runnable that callback posts then finds the field null and does nothing, so the listener is not told twice.

Calling `animateClose` on a closed drawer is an edge case. Today that starts an invisible animation and then calls `close()`, so the listener is told. With deferred hiding, an animation on a gone view would never run and never end, leaving the drawer stuck in a pending close with no notification. So when `opened` is false I call `close()` directly and return. The visible result is exactly what callers get now: no slide, content gone, listener told.

Another edge is the drawer leaving the window mid-slide, for example when the activity finishes right after tapping the handle. A detached view draws no frames, so the animation might never reach its end and the close would never be delivered. I override `onDetachedFromWindow` to finish any pending close at once before calling the superclass. The content is then hidden and the listener told even in that case.

The open path needs no change. `open()` is reached only when `opened` is false, and with the new flag that means no slide-up is pending. The invariant is that a non-null pending animation implies `opened` is true. Every place that clears the pending animation either goes through `close()` or is `close()` itself. I will also reword the class header comment, which currently says closing hides the content "with or without a slide-up" and that every open or close informs the listener. It should say the animated close hides the content after the slide has played out, and that listeners hear about it when the content is actually hidden.

Two examples show the difference. Take an open drawer and call `animateClose()`. Today, right after the call `isOpened()` is false, the content is `GONE` and the close listener has run once, with no slide visible. Under the new lines, right after the call `isOpened()` is still true, the content is `VISIBLE`, the slide-up is running and the listener has not run. When the animation ends, the posted runnable finds its animation still pending and calls `close()`. Then `isOpened()` is false, the content is gone and the listener has run exactly once. Now take a closed drawer and call `animateClose()`. Both before and after, the content is gone, `isOpened()` is false and the listener runs once, immediately.

A test should pin down a few things. After an animated close the flag stays true and no close callback arrives until the animation ends. After the end, exactly one callback arrives. A second `animateClose` or a handle tap during the slide adds no callback. A `close()` during the slide notifies once and is not followed by a second notification from the stale end callback. `animateClose` on a closed drawer still notifies immediately. Detaching the drawer mid-slide also closes it and notifies.

@@ -1,8 +1,8 @@
 /*
  * Toggles a content view by taps on a handle view, both found by the resource ids given in the
  * layout's attributes. Opening shows the content with a slide-down animation. Closing hides it,
- * with or without a slide-up. Each open or close informs the single listener registered for it, if
- * any.
+ * either at once or after a slide-up has played out. Each open or close informs the single
+ * listener registered for it, if any, once the content is actually shown or hidden.
  */
 package com.cynebex.icomfort.model;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
 	private final int contentId;
 	private View content;
 	private boolean opened;
+	// The slide-up currently playing before the content is hidden, or null when none is.
+	private Animation closeAnimation;
 	private OnDrawerOpenListener onDrawerOpenListener;
 	private OnDrawerCloseListener onDrawerCloseListener;
 
@@ -54,8 +57,8 @@
 		findViewById(handleId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The opened flag alone chooses the action, so every tap alternates open and
-				// animated close.
+				// The opened flag alone chooses the action. It stays true while a slide-up plays,
+				// and animateClose ignores taps until the content is hidden.
 				if (opened) {
 					animateClose();
 				} else {
@@ -65,6 +68,17 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a slide-up in progress might never end;
+		// finish the close at once so the content is hidden and the listener told.
+		if (closeAnimation != null) {
+			close();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** True from an open until the content is hidden again, including while a slide-up plays. */
 	public boolean isOpened() {
 		return opened;
 	}
@@ -80,7 +94,10 @@
 	}
 
 	public void close() {
-		// Also runs when already closed, and the close listener is then told again.
+		// Also runs when already closed, and the close listener is then told again. A slide-up
+		// still playing is cut short; the pending animation is dropped first so its end is ignored.
+		closeAnimation = null;
+		content.clearAnimation();
 		opened = false;
 		content.setVisibility(View.GONE);
 		if (onDrawerCloseListener != null) {
@@ -89,10 +106,45 @@
 	}
 
 	public void animateClose() {
-		// Starts the slide-up and then closes at once, so opened is false and the listener runs
-		// before the animation ends.
-		content.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
-		close();
+		if (!opened) {
+			// Nothing is shown, so a slide-up would not be drawn; close at once as before.
+			close();
+			return;
+		}
+		if (closeAnimation != null) {
+			// A slide-up is already playing and will close the drawer when it ends.
+			return;
+		}
+		// The content stays visible while the slide-up plays; it is hidden, opened turns false
+		// and the listener runs only when the animation ends.
+		final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
+		// Holds the last frame until close clears it, so the content does not flash back.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Called while drawing, so the view change waits for the next message; by then
+				// close may already have run and dropped this animation.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (closeAnimation == animation) {
+							close();
+						}
+					}
+				});
+			}
+		});
+		closeAnimation = animation;
+		content.startAnimation(animation);
 	}
 
 	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
